Selection and child rows in the sub-channel list drift apart from what is drawn. The bold row is remembered by position, so it can land on the wrong channel after a group is expanded and its children are reordered, or after an entry is replaced. When a group's children come from the module's list rather than its own map, the current channel is never found, online counts never update, and a group whose advertised child count exceeds the loaded children crashes when expanded. Selection should follow the channel itself, and every child lookup should agree with the rows shown.

The adapter remembers the bold row as two positions, selectedGroupIndex and selectedChildIndex. updateSeletedState computes the child position from the iteration order of a group's children map. Several other code paths then change what those positions point at without touching them.

The clearest case is the expand button in getGroupView. When a group's map already has entries, the click rebuilds the map from ChannelModule.subChannelChildrenBySid into a LinkedHashMap in the module's order. If that order differs from the old map's order, the stored child index now names a different channel. Take group A with sid 10, whose map iterates as 20 then 21, while the module lists 21 then 20. Suppose the current sub-channel is 21. updateSeletedState records group 0 and child 1. The user expands A, the map becomes 21, 20, and getChildView makes row 1 bold, which is channel 20. The user is shown in a channel they are not in.

updateSubSessionDetail has the same weakness. It swaps in a new entry object whose children map may be ordered differently, and the indices stay as they were.

The second problem is that child rows have two sources and each method picks its own. getChild uses the map's values when the map has entries and otherwise falls back to ChannelModule's list. updateSeletedState and setOnlineCount only ever look at the map. So for a group whose map is empty but whose rows come from the module, three things go wrong: the current child channel is never found, the function returns false, and online counts for those rows never change.

getChildrenCount disagrees with both, because it returns the entry's childrenCount field. Take group B with sid 30 and childrenCount 3, an empty map, and two children in the module. Today the list asks for three child rows, and getChild(…, 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I want one place that answers "which children does this group show, in which order". That becomes childrenOf: an empty list when childrenCount is 0, the map's values when the map has entries, and otherwise the module's list for the group's sid. getChildrenCount, getChild, updateSeletedState, setOnlineCount and the group's bold check all go through it. Counts, positions, selection and online numbers then describe the same rows.

getChildrenCount becomes the size of that list. For group B it now returns 2, and the crash goes away. A group with childrenCount 0 still reports none, because childrenOf returns an empty list first. One visible consequence follows: if childrenCount is positive but nothing is loaded yet, the expand button still appears, because getGroupView tests childrenCount, and expanding shows no rows. I prefer that to a crash.

getChild now returns null whenever the list is empty. Before, a group with positive childrenCount and no loaded children threw. Since the count and the lookup share one list, the list view never asks for a position past the end.

For selection I could keep the indices and recompute them in every path that reorders or replaces things. That would need calls from the expand click, from updateSubSessionDetail and from anything added later, and it is easy to miss one. Holding the selected sid is simpler and cannot drift, because a sid names the channel, not a slot.

So the two index fields become one selectedSid, with -1 meaning none. A child row is bold when its sid equals selectedSid. A group row is bold when its own sid matches or when childrenOf contains the sid. That keeps today's rule that the parent of a selected child is also bold. In the example above, channel 21 stays bold after A is expanded, whatever row it lands in.

updateSeletedState keeps its name, signature and meaning for callers. It returns true when the current sub-channel sid is found at either level, and false otherwise. When nothing matches, the previous selection is kept, as the present comment promises for the indices. It now searches children through childrenOf, so a channel in a module-backed group is found. Apart from a group with childrenCount 0 but a non-empty map no longer being searched, that is the only difference callers will see: true where it used to return false. I leave the unused Properties.channelTopSid.get() read in place.

setSubChannelList no longer clears the selection. The old reason was that indices pointed into the old list. A sid stays meaningful across a refresh: if the channel is still listed, its row stays bold; if not, nothing matches and nothing is bold. Callers still run updateSeletedState after setting the list, so their behaviour does not change. The comment there has to say the new thing, and the file header should mention that selection is held by sid.

In setOnlineCount the child branch becomes an unconditional else that loops over childrenOf. The objects in that list are the same ones getChild hands to setData, whether they live in the map or in the module's list, so writing onlineCount reaches the visible row. The break structure stays exactly as it is: a top-level match with a real change leaves the top-level scan, and a child match leaves only that group's children. One subtle difference: a group with childrenCount 0 but a non-empty map was scanned before and is not now. The top channel, the case that clears childrenCount, also clears its map, so I expect no real entry to hit this.

The map rebuild on expand moves into refreshChildren with the same semantics. The map is rebuilt from the module in module order only when it already has entries. An empty map is left alone, because childrenOf then reads the module list anyway. The LinkedHashMap and Map imports stay in use.

changeSubSession, isTopLevelSubChannel, the tojoinSid handling and the password dialog are untouched.

Tests should pin down three things. First, a child selected before an expand that reorders the map stays bold on the same sid. Second, a group whose childrenCount exceeds its loaded children reports the loaded size and never throws. Third, updateSeletedState finds a child served only by ChannelModule, and setOnlineCount updates that child's count and asks for a redraw.

@@ -1,7 +1,10 @@
 /*
  * Backs a two-level expandable list of sub-channels. setSubChannelList replaces the top-level
  * entries, setOnlineCount and updateSubSessionDetail patch them in place, and updateSeletedState
- * finds which row should be bold from the current sub-channel sid. Tapping a row stores its sid in
+ * records the current sub-channel sid as the one whose row is bold. The selection is held by sid,
+ * so it follows the channel however rows move. A group's children are always read through
+ * childrenOf, so child counts, positions, selection and online numbers agree with what is drawn.
+ * Tapping a row stores its sid in
  * tojoinSid and asks ChannelModule for that channel's details; when updateSubSessionDetail later
  * receives an entry with that sid, changeSubSession refuses, asks for a password, or issues the
  * switch call. tojoinSid is shared by the row click, the detail callback and the password dialog
@@ -41,14 +44,11 @@
  */
 public class SubChannelListAdapter extends BaseExpandableListAdapter {
     /**
-     * Index inside the selected group's children, in the iteration order of its children map; -1
-     * means no child row is selected.
-     */
-    private int selectedChildIndex;
-    /**
-     * Position of the selected entry in subChannelInfoList; -1 means none is selected.
-     */
-    private int selectedGroupIndex;
+     * Sid of the sub-channel whose row is drawn bold, at either level; -1 means no row is
+     * selected. Kept as a sid rather than as positions, so replacing the list or an entry, or
+     * reordering a group's children, cannot move the bold row onto another channel.
+     */
+    private long selectedSid = -1;
     /**
      * Sid of the sub-channel the user asked to enter, kept until its details arrive or the
      * password dialog is cancelled.
@@ -75,11 +75,9 @@
      * @param data 用于更新的子频道列表
      */
     public void setSubChannelList(List<TypeInfo.SubChannelInfo> data) {
-        // The selection indices point into the old list, so they are cleared; updateSeletedState
-        // has to run again to restore bold rows.
+        // The selection is held by sid, so it survives a refresh of the list: a channel that is
+        // still listed stays bold, and one that is gone simply has no row to draw bold.
         subChannelInfoList.clear();
-        selectedGroupIndex = -1;
-        selectedChildIndex = -1;
         if (data != null) {
             subChannelInfoList.addAll(data);
         }
@@ -120,11 +118,11 @@
                     needNotify = true;
                     // Leaves the top-level scan and moves on to the next count.
                     break;
-                } else if (!FP.empty(subChannelInfo.children)) {
-                    // The copied list holds the same objects as the map, so writing onlineCount
-                    // below updates the map's entries.
-                    List<TypeInfo.SubChannelInfo> subSubChannels = new ArrayList<>(subChannelInfo.children.values());
-                    for (TypeInfo.SubChannelInfo subSubChannelInfo : subSubChannels) {
+                } else {
+                    // childrenOf returns the same objects the child rows are drawn from, whether
+                    // they live in the children map or in ChannelModule's list, so writing
+                    // onlineCount below reaches the visible row.
+                    for (TypeInfo.SubChannelInfo subSubChannelInfo : childrenOf(subChannelInfo)) {
                         if (sid == subSubChannelInfo.sid && subSubChannelInfo.onlineCount != onlineCount.count) {//二级sub
                             subSubChannelInfo.onlineCount = onlineCount.count;
                             needNotify = true;
@@ -144,33 +142,29 @@
     }
 
     /**
-     * Returns true when the current sub-channel sid is found at either level. Example: if it is
-     * the second child of the third entry, the group index becomes 2 and the child index 1. When
-     * nothing matches, both indices keep their previous values.
+     * Returns true when the current sub-channel sid is found at either level, and records it as
+     * the selected sid. Children are searched through childrenOf, so a child served from
+     * ChannelModule is found as well. Example: if it is the second child of the third entry, that
+     * child row and the third entry are drawn bold, wherever the child later moves. When nothing
+     * matches, the previous selection is kept.
      */
     public boolean updateSeletedState() {
         Properties.channelTopSid.get();
         long subChannelSid = Properties.channelSubSid.get();
 
-        boolean up = false;
         for (TypeInfo.SubChannelInfo subChannelInfo : subChannelInfoList) {
             if (subChannelInfo.sid == subChannelSid) {//已在一级子频道
-                selectedGroupIndex = subChannelInfoList.indexOf(subChannelInfo);
-                selectedChildIndex = -1;
-                up = true;
-                break;
-            } else if (!FP.empty(subChannelInfo.children)) {
-                List<TypeInfo.SubChannelInfo> subSubChannelInfoList = new ArrayList<>(subChannelInfo.children.values());
-                for (TypeInfo.SubChannelInfo secondSubChannelInfo : subSubChannelInfoList) {
-                    if (secondSubChannelInfo.sid == subChannelSid) {//已在subChannel频道
-                        selectedGroupIndex = subChannelInfoList.indexOf(subChannelInfo);
-                        selectedChildIndex = subSubChannelInfoList.indexOf(secondSubChannelInfo);
-                        return true;
-                    }
+                selectedSid = subChannelSid;
+                return true;
+            }
+            for (TypeInfo.SubChannelInfo secondSubChannelInfo : childrenOf(subChannelInfo)) {
+                if (secondSubChannelInfo.sid == subChannelSid) {//已在subChannel频道
+                    selectedSid = subChannelSid;
+                    return true;
                 }
             }
         }
-        return up;
+        return false;
     }
 
     /**
@@ -212,8 +206,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the entry's childrenCount field, not the size of its children map.
-        return (int) subChannelInfoList.get(groupPosition).childrenCount;
+        // Counts the children that can actually be drawn, from the same list getChild reads,
+        // rather than trusting childrenCount, which may run ahead of the children loaded so far.
+        // A group whose childrenCount is 0 still has no children.
+        return childrenOf(subChannelInfoList.get(groupPosition)).size();
     }
 
     @Override
@@ -222,24 +218,17 @@
     }
 
     /**
-     * Rebuilds the child list on each call: the children map's values when the map has entries,
-     * otherwise the list from ChannelModule for the group's sid. Returns null when childrenCount
-     * is 0, and a childPosition past the list's end throws.
+     * Returns the child at childPosition in childrenOf, the same list getChildrenCount counts, so
+     * every position the list view asks for exists. Returns null when the group has no children
+     * to show.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        TypeInfo.SubChannelInfo subChannelInfo = null;
-        if (subChannelInfoList.get(groupPosition).childrenCount > 0) {
-            List<TypeInfo.SubChannelInfo> children = new ArrayList<>();
-            Map<Long, TypeInfo.SubChannelInfo> mapChild = subChannelInfoList.get(groupPosition).children;
-            if (!FP.empty(mapChild)) {
-                children.addAll(mapChild.values());
-            } else {
-                children.addAll(ChannelModule.subChannelChildrenBySid(subChannelInfoList.get(groupPosition).sid));
-            }
-            subChannelInfo = children.get(childPosition);
-        }
-        return subChannelInfo;
+        List<TypeInfo.SubChannelInfo> children = childrenOf(subChannelInfoList.get(groupPosition));
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -301,19 +290,9 @@
                         listView.collapseGroup(groupPosition);
                         h.expandBtn.setSelected(false);
                     } else {
-                        // When the map already has entries, it is rebuilt from ChannelModule keyed
-                        // by sid; the LinkedHashMap keeps the module's order, so child positions
-                        // follow that list. An empty map is left as it is, and getChild then falls
-                        // back to ChannelModule.
-                        if (!FP.empty(subChannelInfo.children)) {
-                            Map<Long, TypeInfo.SubChannelInfo> mapChild = new LinkedHashMap<>();
-                            List<TypeInfo.SubChannelInfo> children = ChannelModule.subChannelChildrenBySid(subChannelInfo.sid);
-                            for (TypeInfo.SubChannelInfo info : children) {
-                                long sid = info.sid;
-                                mapChild.put(sid, info);
-                            }
-                            subChannelInfo.children = mapChild;
-                        }
+                        // Brings the children map in line with ChannelModule before the rows are
+                        // drawn; the selection is held by sid, so a new order cannot move it.
+                        refreshChildren(subChannelInfo);
                         listView.expandGroup(groupPosition);
                         h.expandBtn.setSelected(true);
                     }
@@ -323,9 +302,9 @@
             holder.expandBtn.setVisibility(View.INVISIBLE);
         }
 
-        // The group row is bold whenever its index is selected, so the parent of a selected child
-        // is bold as well.
-        if (groupPosition == selectedGroupIndex) {
+        // The group row is bold when it is the selected channel or holds it among its children,
+        // so the parent of a selected child is bold as well.
+        if (isSelectedGroup(subChannelInfo)) {
             holder.channelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.channelName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -353,8 +332,8 @@
             return null;
         }
 
-        // A child row is bold only when both its group and its child index match.
-        if (groupPosition == selectedGroupIndex && childPosition == selectedChildIndex) {
+        // A child row is bold only when it shows the selected channel itself.
+        if (subChannelInfo.sid == selectedSid) {
             holder.channelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.channelName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -419,6 +398,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The children shown under a group, in display order: the values of its children map when the
+     * map has entries, otherwise the list ChannelModule holds for the group's sid. Empty when
+     * childrenCount is 0. Every lookup of child rows goes through here, so counts, positions,
+     * selection and online numbers all describe the same rows.
+     */
+    private List<TypeInfo.SubChannelInfo> childrenOf(TypeInfo.SubChannelInfo group) {
+        List<TypeInfo.SubChannelInfo> children = new ArrayList<TypeInfo.SubChannelInfo>();
+        if (group == null || group.childrenCount <= 0) {
+            return children;
+        }
+        if (!FP.empty(group.children)) {
+            children.addAll(group.children.values());
+        } else {
+            List<TypeInfo.SubChannelInfo> moduleChildren = ChannelModule.subChannelChildrenBySid(group.sid);
+            if (moduleChildren != null) {
+                children.addAll(moduleChildren);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when the group itself is the selected channel or one of its children is.
+     */
+    private boolean isSelectedGroup(TypeInfo.SubChannelInfo group) {
+        if (selectedSid == -1) {
+            return false;
+        }
+        if (group.sid == selectedSid) {
+            return true;
+        }
+        for (TypeInfo.SubChannelInfo child : childrenOf(group)) {
+            if (child.sid == selectedSid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the group's map already has entries, it is rebuilt from ChannelModule keyed by sid;
+     * the LinkedHashMap keeps the module's order, so child positions follow that list. An empty
+     * map is left as it is, and childrenOf then reads ChannelModule directly.
+     */
+    private void refreshChildren(TypeInfo.SubChannelInfo group) {
+        if (FP.empty(group.children)) {
+            return;
+        }
+        Map<Long, TypeInfo.SubChannelInfo> mapChild = new LinkedHashMap<>();
+        List<TypeInfo.SubChannelInfo> children = ChannelModule.subChannelChildrenBySid(group.sid);
+        for (TypeInfo.SubChannelInfo info : children) {
+            long sid = info.sid;
+            mapChild.put(sid, info);
+        }
+        group.children = mapChild;
     }
 
     /**
